The payment selection screen opens with every row looking the same. A caller that already knows which payment option is in use cannot say so, and the user cannot see which option they would be switching away from.

Let callers of createLaunchIntent optionally pass the option currently in use. Its row should appear selected and be scrolled into view when the screen first opens. Tapping another row should move the selection there before the screen closes. Calls that pass no current option, or one that is not in the list, must behave as they do today.

The screen takes a list of PaymentOption from its launch intent, sorts it and shows one row per option. The only place where a row becomes selected is the click listener, which sets isSelected to true and then calls finishWithPaymentOption. The selected appearance is therefore only on screen for the moment before the activity closes. When the screen opens, nothing tells the user which option is in force.

The cause lies in the launch contract. createLaunchIntent accepts a Context and a list and writes a single extra, EXTRA_PAYMENT_OPTIONS. A caller that knows the current option has nowhere to put it, and the adapter receives only the list. The need therefore runs through the whole chain: the intent, the reading in onCreate, the adapter's state and the binding of each row.

The first question is how to send the current option across. Storing the option itself as a second Serializable looks natural, but the receiving side would then hold a separate copy and would have to compare it with the list elements by equals. I do not know whether PaymentOption defines a useful equals, so that still has to be checked. Without it, a separately deserialized copy would match nothing and the row would silently stay unselected.

An index avoids that dependency on the receiving side. createLaunchIntent can call indexOf on the list the caller passes, where both objects still live in the caller's process. If PaymentOption uses identity, passing an element of the same list works, and if it defines equals, passing an equal object works too. Only an Int travels in the intent, and it is written only when the option is found.

The index counts in the caller's order, while the rows follow PaymentOptionsListSorter. Take a list of A, B and C with C as the current option, and suppose the sorter returns C, A, B. The stored index is 2, but position 2 in the sorted list is B. Using the index directly as a row position would highlight the wrong payment method, which is worse than highlighting none.

So onCreate resolves the index to an object first and then looks for that object in the sorted list. In the example, index 2 in the received list gives C, and the search in the sorted list gives position 0. The lookup has to happen before sorting, because the sorter might reorder the list in place, in which case index 2 would already point to B. The search compares by reference. This relies on the sorter returning the same instances, which it probably does, and if it ever copied them the result would be no highlight rather than a wrong one.

The same example under the present code opens with C, A and B all unselected, and C becomes selected only if the user taps it. Under the new code C is selected at position 0 from the first layout. If the user taps B at position 2, B is selected immediately, C loses its selection at the next layout pass, and the result still carries B.

For a call with only a context and a list, the index extra is absent. getIntExtra then returns RecyclerView.NO_POSITION, which is -1, and getOrNull(-1) gives null. The search for null in a list of real options also gives -1. No position equals -1, so every row binds with isSelected false, which is the normal state of a freshly created view, and no scrolling is requested. An index outside the list ends the same way through getOrNull.

The adapter now owns a selectedPosition, and each bind derives isSelected from it. That matters because the container is emptied and given a fresh PaymentOptionView on every full bind. A selection kept only on the view would be lost as soon as the row scrolled out and was bound again. I set isSelected after the call to bind, so that anything bind does to the view's state cannot override it.

Tapping another row must also clear the old one, otherwise two rows look selected while the screen closes. Calling notifyItemChanged on the old position alone would work, but it would rebuild that option view and probably run a change animation on it. I pass a payload instead, and the bind overload that receives payloads only updates isSelected on the container's existing child. RecyclerView clears pending payloads when a holder needs a full bind, so the partial path always finds a child that is already there. The tapped row keeps its direct isSelected = true, so it responds as promptly as it does today.

Scrolling needs a condition on savedInstanceState. On first creation the current row should be brought into view, since a long list could hide it. After a recreation such as a rotation, the layout manager restores the user's scroll position, and a new scroll request would compete with that and pull the list back. I therefore ask for the scroll only when savedInstanceState is null. The selection itself comes from the intent, which survives recreation, so the highlight returns in both cases.

Compatibility rests on the new parameter being optional. PaymentOptionSelectionHelperActivity calls createLaunchIntent with a context and a list, and that call compiles unchanged and gets the same intent content. A Kotlin default value alone does not give Java code a two-argument method, so I add JvmOverloads for any Java caller that goes through the Companion object. The helper activity shows no highlight until it passes a current option, and that is a separate step for whoever owns that flow.

I considered turning the screen into a choose-then-confirm flow, since a visible selection invites that pattern. It would change what a single tap does, and callers rely on a tap returning the result at once. Tapping the row that is already selected also still returns RESULT_OK with that option. For the caller, that is different from the user going back, so I do not treat it as a cancel.

Tests should pin down the mapping between the two orders first: a list whose sorted order differs from the passed order, with the assertion that the selected row shows the passed option. Further cases are no current option, an option missing from the list, and an index beyond the end, all of which should leave every row unselected. One test should tap a second row and check that exactly one row is selected after layout and that the result holds the tapped option. Another should recreate the activity after scrolling and check that the scroll position is kept while the highlight remains.

@@ -5,6 +5,9 @@
  * hands it to the inner adapter, which shows one PaymentOptionView per option. A tap on a row goes
  * through finishWithPaymentOption, which sets the result and finishes. The floating back button
  * goes through onBackPressed instead.
+ *
+ * A caller may also name the option in use today. It travels as an index into the passed list,
+ * and onCreate turns that index into a row of the sorted list, which starts out selected.
  */
 package no.evralia.cardboard.main.payment.select
 
@@ -38,7 +41,8 @@
 /**
  * Lets the user pick one of the given payment options. The pick is returned with RESULT_OK in a
  * bundle from PaymentOptionBundleManager; back returns RESULT_CANCELED. Uses the payment list
- * layout in its select state, with the options as selectable rows.
+ * layout in its select state, with the options as selectable rows. If the caller names a current
+ * option, its row is selected and scrolled into view when the screen opens.
  */
 class SelectPaymentActivity : AppCompatActivity() {
 
@@ -63,7 +67,13 @@
 
         // The adapter indexes the sorted list by position, so rows follow the sorter's order, not
         // the intent's order; an intent without the extra gives zero rows.
-        configurePaymentOptionList(PaymentOptionsListSorter.sortPaymentOptions(extractPaymentOptions(intent)))
+        val receivedOptions = extractPaymentOptions(intent)
+        // Looked up before sorting, because the index in the intent counts in the caller's order.
+        val currentOption = extractCurrentPaymentOption(intent, receivedOptions)
+        val sortedOptions = PaymentOptionsListSorter.sortPaymentOptions(receivedOptions)
+        // After a recreation the list restores its own scroll position, so only a first start
+        // scrolls to the current option.
+        configurePaymentOptionList(sortedOptions, findPosition(sortedOptions, currentOption), savedInstanceState == null)
         addBackAction()
 
         // The listener pads the root on all four sides by the system bars and cutout and consumes
@@ -74,16 +84,36 @@
     }
 
     /**
-     * The cast checks only for a List; elements are not checked until the adapter reads them, and
+     * The cast checks only for a List; elements are not checked until they are read one by one, and
      * a missing extra turns into an empty list through the elvis.
      */
     @Suppress("UNCHECKED_CAST")
     private fun extractPaymentOptions(intent: Intent): List<PaymentOption> =
             intent.getSerializableExtra(EXTRA_PAYMENT_OPTIONS) as List<PaymentOption>? ?: emptyList()
 
-    private fun configurePaymentOptionList(paymentOptions: List<PaymentOption>) {
+    /**
+     * Returns null when the intent carries no index, or one outside the list.
+     */
+    private fun extractCurrentPaymentOption(intent: Intent, receivedOptions: List<PaymentOption>): PaymentOption? =
+            receivedOptions.getOrNull(intent.getIntExtra(EXTRA_CURRENT_OPTION_INDEX, RecyclerView.NO_POSITION))
+
+    /**
+     * Compares by reference, since currentOption is itself an element of the list that was sorted.
+     * Gives -1, the value of NO_POSITION, when there is no such row.
+     */
+    private fun findPosition(sortedOptions: List<PaymentOption>, currentOption: PaymentOption?): Int =
+            sortedOptions.indexOfFirst { it === currentOption }
+
+    private fun configurePaymentOptionList(
+            paymentOptions: List<PaymentOption>,
+            currentPosition: Int,
+            scrollToCurrent: Boolean
+    ) {
         binding.paymentRecyclerView.layoutManager = LinearLayoutManager(this)
-        binding.paymentRecyclerView.adapter = PaymentOptionAdapter(paymentOptions)
+        binding.paymentRecyclerView.adapter = PaymentOptionAdapter(paymentOptions, currentPosition)
+        if (scrollToCurrent && currentPosition != RecyclerView.NO_POSITION) {
+            binding.paymentRecyclerView.scrollToPosition(currentPosition)
+        }
     }
 
     private fun addBackAction() {
@@ -109,10 +139,13 @@
 
     /**
      * One selectable row per option. PaymentOptionView adds to its views on every bind, so each
-     * bind puts a fresh row into the recycled holder.
-     */
-    private inner class PaymentOptionAdapter(private val paymentOptions: List<PaymentOption>) :
-            RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+     * full bind puts a fresh row into the recycled holder. A change of selection alone keeps the
+     * row. selectedPosition is NO_POSITION while no row is selected.
+     */
+    private inner class PaymentOptionAdapter(
+            private val paymentOptions: List<PaymentOption>,
+            private var selectedPosition: Int
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val container = FrameLayout(parent.context).apply {
@@ -136,15 +169,39 @@
                 // constants are the shared ViewGroup MATCH_PARENT and WRAP_CONTENT values.
                 layoutParams = FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 bind(PaymentOptionView.State.PaymentOptionListItem(paymentOption))
+                // Set on every bind, so the selection survives the row being scrolled away.
+                isSelected = position == selectedPosition
                 setOnClickListener {
                     // paymentOption is captured at bind time, so a tap on the row at position 2
                     // returns element 2 of the sorted list.
                     isSelected = true
+                    moveSelectionTo(position)
                     finishWithPaymentOption(paymentOption)
                 }
             })
         }
 
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (PAYLOAD_SELECTION in payloads) {
+                // Payloads only reach a holder that is already bound, so its option view is there.
+                val container = holder.itemView as FrameLayout
+                container.getChildAt(0).isSelected = position == selectedPosition
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Clears the row selected before. The tapped row has already marked itself as selected.
+         */
+        private fun moveSelectionTo(position: Int) {
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+            }
+        }
+
         override fun getItemCount(): Int = paymentOptions.size
     }
 
@@ -156,13 +213,36 @@
         private const val EXTRA_PAYMENT_OPTIONS = "EXTRA_PAYMENT_OPTIONS"
 
         /**
+         * Index of the current option in the list under EXTRA_PAYMENT_OPTIONS, in the caller's
+         * order. Absent when there is no current option.
+         */
+        private const val EXTRA_CURRENT_OPTION_INDEX = "EXTRA_CURRENT_OPTION_INDEX"
+
+        /**
+         * Tells the adapter that only the selected state of a row has changed.
+         */
+        private const val PAYLOAD_SELECTION = "PAYLOAD_SELECTION"
+
+        /**
          * The list is put in the intent as a Serializable, so the concrete list must serialize.
-         */
-        fun createLaunchIntent(context: Context, paymentOptions: List<PaymentOption>): Intent =
+         * currentPaymentOption is the option in use today; its row is shown as selected. Null, or
+         * an option that is not in the list, leaves every row unselected.
+         */
+        @JvmOverloads
+        fun createLaunchIntent(
+                context: Context,
+                paymentOptions: List<PaymentOption>,
+                currentPaymentOption: PaymentOption? = null
+        ): Intent =
                 Intent(context, SelectPaymentActivity::class.java).apply {
                     // Copying into an ArrayList makes the list itself serializable whatever list
                     // type the caller passes; each PaymentOption in it must serialize too.
                     putExtra(EXTRA_PAYMENT_OPTIONS, ArrayList(paymentOptions) as Serializable)
+                    // An index still fits after the options have been copied through the intent.
+                    val currentIndex = currentPaymentOption?.let { paymentOptions.indexOf(it) } ?: RecyclerView.NO_POSITION
+                    if (currentIndex != RecyclerView.NO_POSITION) {
+                        putExtra(EXTRA_CURRENT_OPTION_INDEX, currentIndex)
+                    }
                 }
     }
 }
